isMobileOnly is supposed to say whether a valid mobile number is the only thing tied to an account. Today it looks at email, WeChat, Weibo and QQ but ignores Facebook and Twitter, so a user with a valid mobile and a linked Facebook or Twitter account is still reported as mobile-only. Such a user should get false. A blank token, or the literal text "null", must still count as not linked, as it does for the other accounts. The answer from needsBinding, and from the existing email, WeChat, Weibo and QQ checks, should stay the same.

isMobileOnly is a conjunction: the primary mobile has to pass StringUtils.isValidPhone, and then hasEmail, hasWechat, hasWeibo and hasQqToken all have to be false. Facebook and Twitter take no part in it, and the comment above the method says so outright, giving the user with a valid mobile and a Twitter token who still returns true. That contradicts the name. An account that can be tied to a Twitter login is not mobile-only, and anything that trusts the answer is working from a wrong picture of the user.

The cause is simply that the class has no presence check for these two fields. Email, WeChat, Weibo and QQ each have a has method, and isMobileOnly is composed from those methods, so the two accounts without one drop out of the condition. The values themselves are real: the user presenter copies getFacebook into the default preferences next to the QQ token, so at least the Facebook token is treated as live profile data elsewhere in the program.

The fix therefore has two halves. The class needs hasFacebook and hasTwitter, and isMobileOnly needs to require that both are false. I prefer named checks over testing the raw fields inside isMobileOnly, because the method already reads as a list of such checks, and because a bare null or empty test would get one case wrong: the text "null", which the existing checks deliberately treat as absent. A Twitter token holding that text must not turn a mobile-only user into a linked one.

That rule is currently written out four times, once per field, each time as a blank test joined with a comparison against "null". Writing it out a fifth and sixth time invites the kind of drift that caused this problem, where one account is handled and another is not. I will put the rule in one private static hasValue that takes the string, and let all six checks call it. For the four existing checks this is the same expression on the same value, with the getter called once where it is now called up to twice. The getters involved probably just return their fields, so the results do not move.

Take a user whose mobile is accepted by isValidPhone, whose twitter is "abc", and whose email, wechat, weibo and qqToken are all null. Under the present condition the four negated checks are all true, assuming isBlank accepts null as its callers here already rely on, and isMobileOnly returns true. With the new condition hasTwitter sees a value that is neither blank nor "null", returns true, and isMobileOnly returns false.

Now give the same user twitter = "null" and facebook = "". Today the answer is true, because neither field is looked at. Afterwards both fields are looked at and both are judged absent, so the answer is still true. That is the case a naive emptiness test would break. The comparison with "null" stays exact, so "NULL", or the word with spaces around it, counts as a value, just as it does now for the other four fields. I am not widening that rule here.

needsBinding is the tempting neighbour. Its comment states that email, Facebook and Twitter do not count and that only the WeChat, Weibo or QQ tokens decide after the phone checks. On a global package it returns true before any token is read, so Facebook and Twitter could only matter on the other package, where ignoring them looks like a choice. Changing it would alter a different answer for different users, so I leave its logic alone.

That does leave the two methods with different ideas of which accounts matter, and a reader could easily take the difference for another oversight. The class header, the needsBinding comment and the comments on the new checks should say that it is intended. The comment on isMobileOnly describes the wrong behaviour as a fact, so it has to be rewritten, and the one on hasQqToken lists the sibling checks and must include the new ones.

The second mobile stays out of the question. isMobileOnly considers only the primary number, and a second phone number is still a phone number, so it gives no reason to return false. The visible effect for callers is confined to one direction: some users with a valid mobile go from true to false, and nobody goes from false to true, since the condition only gets stricter. Whoever branches on isMobileOnly still has to be checked for screens that now take the other path for those users.

Tests should pin a valid mobile with nothing else as true, then the same user with only a Facebook token and with only a Twitter token, both false. For each of the two fields, null, an empty string and "null" should keep the answer true. One case each for email, WeChat, Weibo and QQ guards the shared rule, and on a non-global package a user with only a Twitter token should still get false from needsBinding.

@@ -3,8 +3,9 @@
  * id, where only the fields marked @ColumnInfo become columns and the @Ignore fields live in
  * memory alone. The has* checks treat a value that StringUtils.isBlank rejects, or the literal
  * text "null", as absent. hasPhone, needsBinding and isMobileOnly build on those checks and on
- * StringUtils.isValidPhone. The hasPwd flag and the pwd text are kept in step by setHasPwd and
- * read together by hasPassword.
+ * StringUtils.isValidPhone; isMobileOnly looks at the email and every linked account, while
+ * needsBinding looks only at WeChat, Weibo and QQ. The hasPwd flag and the pwd text are kept in
+ * step by setHasPwd and read together by hasPassword.
  */
 package com.melnoro.eddata2.entity;
 
@@ -112,24 +113,43 @@
     public String wsRefreshToken;       /*更新Token*/
 
     /**
-     * Both conditions must hold: qqToken = "null" returns false, and so does a value that
-     * StringUtils.isBlank accepts; hasWechat, hasWeibo and hasEmail below apply the same two tests
-     * to their own fields.
+     * The rule is the one in hasValue: qqToken = "null" returns false, and so does a value that
+     * StringUtils.isBlank accepts; hasWechat, hasWeibo, hasEmail, hasFacebook and hasTwitter below
+     * apply the same rule to their own fields.
      */
     public boolean hasQqToken() {
-        return !StringUtils.isBlank(getQqToken()) && !"null".equals(getQqToken());
+        return hasValue(getQqToken());
     }
 
     public boolean hasWechat() {
-        return !StringUtils.isBlank(getWechat()) && !"null".equals(getWechat());
+        return hasValue(getWechat());
     }
 
     public boolean hasWeibo() {
-        return !StringUtils.isBlank(getWeibo()) && !"null".equals(getWeibo());
+        return hasValue(getWeibo());
     }
 
     public boolean hasEmail() {
-        return !StringUtils.isBlank(getEmail()) && !"null".equals(getEmail());
+        return hasValue(getEmail());
+    }
+
+    /**
+     * Counts for isMobileOnly but, like hasTwitter, is left out of needsBinding on purpose.
+     */
+    public boolean hasFacebook() {
+        return hasValue(getFacebook());
+    }
+
+    public boolean hasTwitter() {
+        return hasValue(getTwitter());
+    }
+
+    /**
+     * The shared presence test for the email and the account tokens. The comparison with "null" is
+     * exact, so "NULL" still counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return !StringUtils.isBlank(value) && !"null".equals(value);
     }
 
     /**
@@ -144,7 +164,8 @@
      * The checks run in order and the first true one decides: a global package returns true
      * whatever the fields hold, then either valid phone, then any of the WeChat, Weibo or QQ
      * tokens. Email, Facebook and Twitter values do not count, so on a non-global package a user
-     * with only an email returns false.
+     * with only an email returns false. isMobileOnly does test all three; the difference is
+     * intended.
      */
     public boolean needsBinding() {
         if (Device.getInstance().isGlobalPackage()) return true;
@@ -162,15 +183,18 @@
     }
 
     /**
-     * Unlike hasPhone, only the primary mobile counts here, and Facebook and Twitter tokens are
-     * not tested, so a user with a valid mobile and a Twitter token still returns true.
+     * Unlike hasPhone, only the primary mobile counts here. An email or any linked account,
+     * Facebook and Twitter included, gives false, so a user with a valid mobile and a Twitter
+     * token is not mobile-only; a token that is blank or "null" does not count as linked.
      */
     public boolean isMobileOnly() {
         return StringUtils.isValidPhone(getMobile())
                 && !hasEmail()
                 && !hasWechat()
                 && !hasWeibo()
-                && !hasQqToken();
+                && !hasQqToken()
+                && !hasFacebook()
+                && !hasTwitter();
     }
 
     /**
